The reset-format action answers the same questions in more than one way. It names its own operation separately in each method. It turns a yes/no answer into an enabled or disabled state once through the shared conversion and once by hand. It also checks its argument and the selection more elaborately than needed. Please simplify this so that the operation is stated in one place and the enabled state is derived by one route. Behaviour must stay as it is for the menu, the toolbar and the tab item: this is purely about making the class easier to read and safer to change.

The class already has a method whose whole job is to say which operation it stands for: getFormattingOperation returns AFormatingOperation.CLEAR. Yet the assertion in execute, the call in actionPerformed and the fallback in getState each spell out CLEAR again. Nothing is broken by that, but the answer is given four times where one would do, and a reader has to compare them all to be sure they agree. I want the other three to ask getFormattingOperation.

The larger awkwardness is in getState. It has two sources for its answer: the flag of the text pane, if there is one, and otherwise the generic state for CLEAR. The first goes through booleanToState, the second through a handwritten conditional that picks ActionState.ENABLED or ActionState.DISABLED. So the question of whether a reset is allowed is tangled up with how a boolean becomes an ActionState, and the second part is done twice, in two styles.

I separate the two. A private method, isResetAllowed, answers only the boolean question, and getState passes that answer to booleanToState. I could keep a single method with a local variable and a nested conditional expression, but the existing remark about the pop-up menu belongs to the fallback alone, and it would sit badly in the middle of such an expression. With an early return for the text pane, the else branch disappears and the remark stays right above the call it explains. The fallback keeps calling the superclass version of the two-argument getState, so the method it reaches does not change.

This rests on booleanToState giving ENABLED for true and DISABLED for false. Its name and its present use for the text pane flag say that it probably does, but it is the one thing I would check before relying on it, because the fallback currently names both constants itself. Take no text pane and a generic state of ACTIVE: today the conditional yields ENABLED, and afterwards isResetAllowed yields true and booleanToState turns that into the enabled state. With any other generic state, today's result is DISABLED, and afterwards the comparison is false and the same conversion yields the disabled state. With a text pane, the flag goes through the same conversion as before.

The assertion in execute tests for null and then calls equals. AFormatingOperation is used elsewhere in the program with a bare CLEAR case label, so it is an enum and a plain identity comparison is enough. For CLEAR, both forms hand true to SoftAssert. For null, the present form stops at the null test and passes false; the new form compares null with CLEAR and passes false as well. Any other constant gives false in both. The comment above it mentions CLEAR by name, so I reword it to speak of this action's own operation.

In getControlState, the local ignoreControlsState is computed and read once, on the very next line, and the comment inside the branch already gives the reason for ignoring the state. Testing the length directly says the same with less. An empty selection still returns null, and a selection of one occurrence still passes the guard. I leave the order of the guard alone, since the early return reads well.

One consequence deserves a thought: getFormattingOperation is public and can be overridden, so a subclass that returned something else would now carry the assertion, the fired action and the fallback state along with it. That seems the more coherent outcome, and I note at the method that the rest of the class relies on it. The tab item creates this action with its one-argument constructor and casts to the class for CLEAR; neither is touched, and no public signature changes.

A test should pin down getState in four cases: a text pane with the flag on, one with it off, no text pane with an ACTIVE generic state, and no text pane with another state. It should also check that getControlState returns null for an empty selection, and that actionPerformed ends up executing CLEAR with a null entry.

@@ -27,14 +27,14 @@
 	@Override
 	public AFormatingOperation getFormattingOperation()
 	{
+		// The only place which names the operation of this action, all other methods ask here for it.
 		return AFormatingOperation.CLEAR;
 	}
 
 	@Override
 	public Object getControlState(AFormatingOperation formattingOperation)
 	{
-		boolean ignoreControlsState = (getSelectedAttrOccs().length == 0);
-		if (ignoreControlsState)
+		if (getSelectedAttrOccs().length == 0)
 		{
 			// Ignore the controls state if no text is selected because this option will reset styles to all text
 			return null;
@@ -47,9 +47,9 @@
 	@Override
 	public void execute(AFormatingOperation formattingOperation, Object entry)
 	{
-		// Only CLEAR is expected here. The entry argument is never used, because resetting formats
-		// needs no value.
-		ADebug.SoftAssert(formattingOperation != null && formattingOperation.equals(AFormatingOperation.CLEAR));
+		// Only the operation of this action is expected here. The entry argument is never used,
+		// because resetting formats needs no value.
+		ADebug.SoftAssert(formattingOperation == getFormattingOperation());
 		changeSelectedAttrs(new IAttrTexChanger()
 		{
 			public void change(AAttrTextDef defValue)
@@ -63,24 +63,27 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		execute(AFormatingOperation.CLEAR, null);
+		execute(getFormattingOperation(), null);
 	}
 
 	@Override
 	public ActionState getState()
 	{
-		// With a text pane, its own reset flag decides. Otherwise the generic CLEAR state is
-		// mapped: ACTIVE becomes ENABLED, anything else DISABLED.
+		return booleanToState(isResetAllowed());
+	}
+
+	/**
+	 * With a text pane, its own reset flag decides. Otherwise the generic state of the operation
+	 * decides: only ACTIVE allows the reset.
+	 */
+	private boolean isResetAllowed()
+	{
 		AHtmlTextPane textPane = getTextPane();
 		if (textPane != null)
 		{
-			return booleanToState(textPane.isAllowResetFormat());
+			return textPane.isAllowResetFormat();
 		}
-		else
-		{
-			// if action is fired from pop-up menu function 'getState(AFormatingOperation, Object)' should be accessed with concrete argument
-			return (super.getState(AFormatingOperation.CLEAR, null) == AGuiActionState.ACTIVE) ? ActionState.ENABLED
-					: ActionState.DISABLED;
-		}
+		// if action is fired from pop-up menu function 'getState(AFormatingOperation, Object)' should be accessed with concrete argument
+		return super.getState(getFormattingOperation(), null) == AGuiActionState.ACTIVE;
 	}
 }
